Pulling up on the all-orders list moves on to the next page even when the page before it never delivered any orders. A failed request therefore leaves a silent gap, and a pull-up during or after an unsuccessful first load shows a list that does not begin at the beginning. A pull-up should advance only once the latest page has delivered orders, ask again for a later page that delivered none, and be refused while the first page has delivered none. An end-of-list signal arriving during a reset must also survive. Users should never miss orders unknowingly.

The paging state is two fields, pageIndex and loaded. pageIndex holds the page of the latest request, and onBGARefreshLayoutBeginLoadingMore adds one to it before sending, whenever loaded is true. Nothing there asks whether the page requested before that actually came back. The counter records what was asked for, yet the next pull-up treats it as a record of what the list holds.

The two agree only as long as every request succeeds. Say page 0 brings 3 orders and page 1 brings 8, so orders has 11 entries and pageIndex is 1. The user pulls up, pageIndex becomes 2, and that request fails on a bad connection. The next pull-up makes it 3 and asks for page 3. The orders of page 2 are then missing between two pages that look continuous, and only a refresh or a resume brings them back.

The first page has the same weakness in a sharper form. initAdapter sets loaded to true right after the page-0 request goes out, so a pull-up is accepted while orders is still empty. It asks for page 1. If page 0 failed, the list starts with the second page. If page 0 is merely slow, the two answers race, and the rows may land in the wrong order.

What I need is a way to tell whether the latest page has arrived. The data listener reports the end of the data through setLoaded and setPageIndex, but I know of no bridge through which it reports a failure, and a new one would mean changing the listener too. There is a signal within reach, though: the listener works on this fragment's orders list, and a page that arrives with content makes that list longer.

So I remember the size of orders at the moment each request goes out and compare it at the next pull-up. If the list has grown, the page is in and pageIndex may advance. If it has not, the page is still missing. loadPage is the right place to take the size, because the first load, the refresh and the load-more all send through it, and no path can then forget to do so.

When the list has not grown, the right response depends on the page. For a later page I send the same index again and return true. The layout probably holds back further pull-ups while its loading footer is showing, so a second pull-up most likely means that the earlier attempt has finished. That rests on the listener ending the footer on failure as well as on success, which still has to be checked.

For page 0 I return false instead. The request sent on resume is not started by the layout, so the layout has no reason to hold back a pull-up while it is running. Sending page 0 a second time could then put the same orders in the list twice. Refusing is safe, and pulling down remains the way to retry a first page that failed.

With the 11 orders from before, the new lines behave as follows. The pull-up for page 2 finds that the list has grown since page 1 was requested, moves pageIndex to 2 and records 11. The request fails and the size stays 11. On the next pull-up 11 is not greater than 11 and pageIndex is not 0, so page 2 is requested again. If it then brings 8 orders, the size is 19, and the following pull-up asks for page 3.

For a pull-up just after a resume, orders is empty and the recorded size is 0. Today that call moves pageIndex from 0 to 1, sends a request and returns true. With the new check, 0 is not greater than 0 and the page is 0, so the method returns false, sends nothing and leaves pageIndex at 0. Once the 3 orders are in, the same gesture asks for page 1, as it does now.

setPageIndex needs care, because its comment promises that setting 4 makes the next pull-up request page 5. If it changed only the index, a list that had not grown would make that pull-up ask for page 4. An index set from outside is a statement about where the list stands, so I let it mark the page as already in the list. A recorded size of -1 does this, since every list size, zero included, is greater than it.

The order of the reset matters as well. Both initAdapter and the refresh callback set loaded to true after loadPage returns. Should an answer be delivered before loadPage returns, the listener's setLoaded(fragment, false) for an exhausted list would be overwritten, and pull-ups would be allowed again at once. Setting the flag before sending closes that hole and costs nothing when the answer comes later, which is the usual case.

Since resume and refresh need the same three steps in the same order, I put them in one private method: index to 0, loaded to true, then the request. The refresh must still clear orders before calling it, otherwise the recorded size would be the old length and a fresh page 0 might look as if it had never arrived. The existing clearing already stands ahead of the request, so that holds. On resume the lists are newly created before the data source is set up, which gives the same starting point.

Some things stay outside this change. An answer still under way when the user refreshes or resumes is probably written into the current lists, as today, and its growth would then count as the arrival of the new page 0. Telling such answers apart would need the listener to know which request it belongs to. Callers of the refresh callback, such as the order status handling, keep the same signature and still get an emptied list and a request for page 0.

A test should pin down four cases. A pull-up with empty orders after a resume returns false and leaves pageIndex at 0. A pull-up after page 0 has delivered returns true and moves to 1. Two pull-ups with no growth between them both return true and leave pageIndex at the same value. And after setPageIndex with 4 and loaded still true, the next pull-up moves to 5. The existing path from 3 orders to 11 has to keep working unchanged.

@@ -4,8 +4,9 @@
  * which stores the context, then onCreateView, which finds the views, then onActivityCreated,
  * which hooks up the refresh callbacks, and then onResume. onResume builds fresh lists and an
  * adapter and requests page 0 through an AllOrderDataListener that is handed this fragment.
- * Pulling down starts again from page 0, and pulling up asks for the next page while loaded is
- * true.
+ * Pulling down starts again from page 0. While loaded is true, pulling up asks for the next page
+ * once the latest one has put orders in the list, asks again for a later page that has put none
+ * there, and sends nothing as long as page 0 has put none there.
  */
 package com.jallalix.me.module.mallact.order.fragment;
 
@@ -68,10 +69,20 @@
     public Context context;
 
     /**
-     * Zero-based page of the latest request; resume and refresh set it to 0, and each accepted
-     * load-more adds one.
+     * Zero-based page of the latest request; resume and refresh set it to 0. A load-more adds one
+     * only when that page has put orders in the list; otherwise the same page is requested again.
      */
     public int pageIndex;
+    /**
+     * Value of ordersBeforePage that makes the current page count as already in the list, because
+     * every list size is greater than it.
+     */
+    private static final int PAGE_IN_LIST = -1;
+    /**
+     * Size of orders when the latest request went out. As long as orders has not grown past it,
+     * that page has not arrived, be it still under way or failed.
+     */
+    private int ordersBeforePage;
     // whether loading the next page is allowed
     public boolean loaded;
 
@@ -110,10 +121,12 @@
 
     /**
      * The value set here is the base for the next load-more; setting 4 makes the next pull-up
-     * request page 5.
+     * request page 5. The page set here counts as already in the list, so it is not requested
+     * again.
      */
     public static void setPageIndex(AllOrderFragment fragment, int pageIndex) {
         fragment.pageIndex = pageIndex;
+        fragment.ordersBeforePage = PAGE_IN_LIST;
     }
 
     public static OrderListItem getStatusModel(AllOrderFragment fragment) {
@@ -177,11 +190,9 @@
 
         adapter = new MixedItemAdapter(context, items);
         listView.setAdapter(adapter);
+        // Comes last, because the request for page 0 relies on the lists and the adapter made
+        // above.
         initDataSource();
-
-        // Set after the page-0 request has gone out, so load-more is allowed from the start of
-        // each resume.
-        loaded = true;
     }
 
     public void initViews(View view) {
@@ -192,14 +203,34 @@
     }
 
     public void initDataSource() {
-        pageIndex = 0;
         AllOrderStaData model = new AllOrderStaData();
         loader = new AllOrderDataListener(this, model);
         // loader must be assigned before this call, because loadPage sends through it.
+        loadFirstPage();
+    }
+
+    /**
+     * Starts paging over for resume and refresh. orders must be empty by now, because loadPage
+     * notes its size to tell later whether page 0 has arrived.
+     */
+    private void loadFirstPage() {
+        pageIndex = 0;
+        // Set before the request goes out, so that an answer reporting the end of the data can
+        // switch load-more off without being overwritten here.
+        loaded = true;
         loadPage(pageIndex);
     }
 
+    /**
+     * Whether the page of the latest request has put orders in the list.
+     */
+    private boolean isPageInList() {
+        return orders.size() > ordersBeforePage;
+    }
+
     public void loadPage(int newPage) {
+        // Noted before sending, so that any order added by the answer counts as growth.
+        ordersBeforePage = orders.size();
         // For user id 7 on page 0 the query reads "?userid=7&pageindex=0&status=" followed by
         // MallUtils.counter; getLoginInfo() is dereferenced without a check.
         loader.getJsonPlain(ApiUrl.baseShopUrl()+ ApiUrl.allOrder()+"?userid="+ App.getInstance().getLoginInfo().getId()+"&pageindex="+newPage+"&status="+MallUtils.counter);
@@ -210,32 +241,40 @@
 
         // Both lists and the adapter's own items are emptied and the view redrawn before the
         // request, so old rows neither linger nor mix with the new page 0.
-        pageIndex = 0;
         items.clear();
         orders.clear();
         adapter.clearItems();
         adapter.notifyDataSetChanged();
-        loadPage(pageIndex);
-
-        // Re-enables load-more after a refresh, even if it had been switched off.
-        loaded = true;
+
+        // Also re-enables load-more, even if it had been switched off.
+        loadFirstPage();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
 
-        // Returning true tells the layout that a load has begun, for example moving pageIndex from
-        // 2 to 3. Returning false tells it there is nothing to load and leaves pageIndex
-        // unchanged.
-        if(loaded){
-
-            pageIndex += 1;
-            loadPage(pageIndex);
-            return true;
-
-        }else {
+        // Returning true tells the layout that a load has begun. Returning false tells it there is
+        // nothing to load and leaves pageIndex unchanged.
+        if(!loaded){
 
             return false;
         }
+
+        if(isPageInList()){
+
+            // The latest page is there, so go on, for example from page 2 to page 3.
+            pageIndex += 1;
+
+        }else if(pageIndex == 0){
+
+            // Page 0 may still be under way, and asking twice could list its orders twice. If it
+            // failed, pulling down requests it again.
+            return false;
+        }
+
+        // Without growth pageIndex is unchanged here, so a later page that failed is requested
+        // again instead of being skipped.
+        loadPage(pageIndex);
+        return true;
     }
 }
